The transfer-screen tracking events do not always carry the properties they are meant to carry. When a caller passes null for a value, such as an empty bank name, a missing screen URL or an unset input value, the key is silently dropped from the event, so the data arrives with holes instead of an empty value. Free-text input is also sent as typed, with stray surrounding whitespace and no size limit, so a pasted paragraph goes out in full. Every event should always carry each of its keys, with trimmed, reasonably bounded text, without disturbing the screens.

Every public method here that takes values builds, directly or through trackInput, a fresh JSONObject and fills it with plain put calls on string arguments, then hands it to track. It removes the mapping, or never creates it. So trackSelectBank(null) sends select_bank with an empty object, and trackInput("transfer", null, url) sends an input event with input_type and screen_url but no content key. No exception is thrown, so the debug log in the catch block never fires and nothing shows that a property went missing. Downstream, an absent key and an empty value look different, and reports that group by bank_name or content end up with a gap instead of an empty bucket.

Nulls are realistic here. trackInputChanged passes along whatever value the update screen hands it for a field. trackSelectBankLocation receives a location read from a selected item. The screen URL comes from an enum that may not define one for every screen. The callers I know of on the create-order and search screens trim their text before passing it. The update screen passes a field value without that treatment, so the same kind of input reaches the tracker in two different shapes depending on the screen.

The third weakness is size. content and keywords hold free text from edit fields. Nothing stops a user from pasting a long block into a transfer field, and every keystroke event would then carry the whole block. A tracking payload is not the place for that, and a bound keeps each event small whatever the user types.

I want one rule that every string property passes through, rather than scattered checks. I will add a private putText(properties, key, value) that calls put with a normalized value, and a private normalize(value) that does the work. null becomes the empty string, so the key is always present. Surrounding whitespace is trimmed, which matches what most callers already do. Anything longer than a new MAX_VALUE_LENGTH of 200 characters is cut to that length. All seven put calls in trackInput, trackSelectBank, trackSelectBankLocation and trackClearSearchKeyword go through putText. The key names, the event names, the order of keys and the "keywords" comment all stay as they are, and so do the try/catch and logging. putText declares throws Exception so it fits inside the existing catch (Exception e) blocks without a new import.

I considered sending JSONObject.NULL instead of an empty string, which would keep the key and mark the value as absent. But every one of these properties is a string and is consumed as one. An explicit JSON null is a new value type the receiving side may not expect, while an empty string is something these fields can already legitimately hold. I also considered skipping an event entirely when its main value is blank, for example a select_bank without a bank name. That would change which events are counted, and the task is to make events complete, not to drop them. So every event is still sent exactly when it is sent today.

Truncation has one edge case of its own. substring works on UTF-16 code units, and a user can paste emoji or other characters outside the basic plane. If the 200th code unit is the high half of a surrogate pair, cutting there would leave a lone surrogate, which then gets serialized as a broken character. normalize checks Character.isHighSurrogate on the last kept unit, text.charAt(end - 1), and if it is one, it keeps one unit less. The low half at index end is dropped anyway, so both halves go together. Text of exactly 200 units after trimming passes through untouched, because the check is length() <= MAX_VALUE_LENGTH. The trim happens before the length test, so trailing spaces do not count toward the limit.

Here is how a few inputs change. trackInputChanged("bank_account", null, url) today yields {"input_type":"bank_account","screen_url":url} with no content key. With the new rule it yields {"input_type":"bank_account","content":"","screen_url":url}. A value of "  6222 " is sent as "  6222 " today and as "6222" afterwards. A 300-character paste is sent whole today and as its first 200 characters afterwards. If the 200th unit of that paste is the first half of an emoji, 199 units are sent. trackClearSearchKeyword(url, "") behaves the same before and after, since an empty string was already stored as one.

Nothing outside this class needs to change. The public signatures are untouched, so every call from the create-order, search and update screens compiles and behaves as before whenever it passes a non-null, already trimmed, short value, which is the common case. trackConfirmBack and trackCancelBack send empty objects and have no values to normalize. track itself stays as it is, still catching anything from the send.

A test should pin down that each public method produces every one of its keys when given null arguments, with "" as the value. It should check that surrounding whitespace is trimmed for a value passed through trackInputChanged. It should check that a value of 201 ordinary characters comes out as 200 and one of exactly 200 is unchanged. Finally it should check that a string whose 200th unit is a high surrogate comes out at 199 units with no lone surrogate left at the end. The test can call normalize indirectly by capturing the JSONObject handed to the tracking API, or exercise putText on a plain JSONObject if it is made reachable from the test.

The constant gets a short comment saying what it bounds and why, and putText gets a doc comment stating all three rules: null to empty, trim, and cut without splitting a pair. Someone adding a new event later then knows to use it rather than a bare put. The class-level description of building properties, logging failures and still sending stays accurate, because the new path can only fail in the same places the old put calls could.

@@ -20,12 +20,18 @@
 public class TransferTrackHelper {
     public static final String TAG = "TransferTrackHelper";
 
+    /**
+     * Longest string value sent in a property; longer text, such as a paragraph pasted into an
+     * input field, is cut to this many characters so events stay small.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
     public static void trackInput(String inputType, String content, String screenUrl) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("input_type", inputType);
-            properties.put("content", content);
-            properties.put("screen_url", screenUrl);
+            putText(properties, "input_type", inputType);
+            putText(properties, "content", content);
+            putText(properties, "screen_url", screenUrl);
         } catch (Exception e) {
             LogUtils.d(TAG, "input", e);
         }
@@ -43,7 +49,7 @@
     public static void trackSelectBank(String bankName) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("bank_name", bankName);
+            putText(properties, "bank_name", bankName);
         } catch (Exception e) {
             LogUtils.d(TAG, "select_bank", e);
         }
@@ -53,7 +59,7 @@
     public static void trackSelectBankLocation(String location) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("bank_location", location);
+            putText(properties, "bank_location", location);
         } catch (Exception e) {
             LogUtils.d(TAG, "select_bank_location", e);
         }
@@ -74,13 +80,38 @@
     public static void trackClearSearchKeyword(String screenUrl, String keyword) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("screen_url", screenUrl);
+            putText(properties, "screen_url", screenUrl);
             // The property key is "keywords", plural, although a single keyword string is passed.
-            properties.put("keywords", keyword);
+            putText(properties, "keywords", keyword);
         } catch (Exception e) {
             LogUtils.d(TAG, "clear_search_keywords", e);
         }
         track("clear_search_keywords", properties);
+    }
+
+    /**
+     * Puts a string property so that its key is always present: null becomes an empty string
+     * (a plain put of null would drop the key), surrounding whitespace is trimmed, and text longer
+     * than MAX_VALUE_LENGTH is cut without splitting a surrogate pair.
+     */
+    private static void putText(JSONObject properties, String key, String value) throws Exception {
+        properties.put(key, normalize(value));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Keep both halves of a surrogate pair together: drop a high surrogate left at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
